Subscriptions handed to `addSubscription` in `BaseFragment` all live until `onDestroy`. A fragment that subscribes in `onResume` gathers another live subscription on every return to the foreground. One that subscribes while building its view keeps that subscription after the view is gone, for example while it sits on the back stack. Let a subclass say, when it adds a subscription, whether it should end on pause, on stop, when the view is destroyed or on destroy. Anything still held must end on destroy at the latest, and existing calls with only a subscription must behave as they do today.

The base class keeps one `CompositeSubscription` in the `subscriptions` field. It is created in `onCreate`, filled by `addSubscription`, unsubscribed in `onDestroy` and then set to null. The only lifetime a subclass can get from `addSubscription` is therefore the whole span from `onCreate` to `onDestroy`, whatever the subscription is for.

That span is wrong for two common kinds of work. The first is work that only matters while the fragment is in the foreground, such as a poll started in `onResume`. `onPause` reports the page end and does nothing to the group, so the poll keeps running in the background, and the next `onResume` starts a second one beside it. The second kind is work that writes into views. A fragment on the back stack gets `onDestroyView` without `onDestroy`, so such a subscription can deliver to views that have already been discarded.

A subclass can work around this by keeping its own `Subscription` fields and overriding the matching callbacks. That repeats in each subclass exactly the bookkeeping this base class exists to remove. The file's header already says that the AutoDispose converters are tied to a lifecycle event, so the RxJava 1 side is the one without a choice. I want the choice to be made in the call that adds the subscription.

I plan to keep one group per scope instead of one group in total. `SubscriptionScope` is an enum with `PAUSE`, `STOP`, `DESTROY_VIEW` and `DESTROY`, and `subscriptions` becomes an `EnumMap` from scope to `CompositeSubscription`. `onCreate` fills it with an empty group for every scope, using the same no-argument `Subscriptions.from()` call as now.

I considered `Lifecycle.Event` as the key, since it is an existing type. It fits badly in two ways. It has no value for the destruction of the view, which is the case specific to fragments, and it does have values such as `ON_RESUME` and `ON_ANY` that mean nothing as an end point and would need a runtime rejection. A small enum holds exactly the four valid answers, so a wrong scope cannot be written at all.

The existing calls have to keep working. `CaptureFragment` is Java and passes `addSubscription` a single argument. I give the new `scope` parameter the default `SubscriptionScope.DESTROY` and mark the function `@JvmOverloads`, so Java still gets a one-argument method with the same signature. The return type stays `Unit?`, and the result is still null when there is no group to add to.

The windows outside `onCreate` and `onDestroy` also keep their behaviour. Today the field is null there, so `subscriptions?.add(s)` returns null and the subscription is not tracked. With the map, the lookup `subscriptions[scope]` finds nothing before `onCreate` has filled it or after `onDestroy` has emptied it, and the safe call returns null in the same way. A null subscription passed while a group exists still reaches `add` unchanged.

The way a scope ends matters. If `onPause` called `unsubscribe()` on its group, that group would be closed for good, and everything added on the next `onResume` would be unsubscribed at once. `CompositeSubscription.clear()` unsubscribes the current members and leaves the group open, which is what a callback that repeats within one `onCreate` cycle needs. `onDestroy` is final for the cycle, so it keeps `unsubscribeIfActive()`, now applied to each group, and then empties the map.

Take a fragment that adds an interval subscription in `onResume` and goes through resume, pause, resume, pause, resume. Under the present lines the group then holds three live intervals, and each tick is handled three times until `onDestroy`. With `SubscriptionScope.PAUSE`, each `onPause` clears the group, so after the third `onResume` it holds one interval. If the same fragment leaves out the scope, it still holds three, because the default is `DESTROY`.

For the view case, suppose a fragment adds one subscription in `onViewCreated`, goes onto the back stack and later returns. Now the first subscription is alive while no view exists, and after the return there are two, the older one still bound to the old view. With `SubscriptionScope.DESTROY_VIEW`, `onDestroyView` ends the first one, so none is live on the back stack and exactly one is live after the return. `STOP` would be the wrong answer here, because merely sending the app to the background would end the subscription without `onViewCreated` running again to renew it.

One edge case needs a stated rule: a subscription added with `PAUSE` after `onPause` has already run, perhaps from a late callback. I could unsubscribe it immediately, but the fragment would then need to know when each scope opens again. A subclass returning from the back stack may reasonably add a `PAUSE` subscription in `onViewCreated`, before `onResume`, and a naive closed state would reject it. I choose the simpler rule that a subscription ends at the next matching callback, with `onDestroy` as the backstop, and I write it in the documentation of `addSubscription`.

The order inside the callbacks follows what `onDestroy` already does: the `super` call comes first and the unsubscribing afterwards. In `onPause` I end the scope after `MobclickAgent.onPageEnd`, so the page report is made before any unsubscribe action runs. `onStop` and `onDestroyView` become overrides in this class. Subclasses that override them must call `super` in any case, since the framework demands it, so no subclass should need changes for that.

Several comments become false and have to move along with the code. The header speaks of a single subscription group and of everything being unsubscribed together on destroy. The field's comment says that it is null outside the cycle, while the map will be empty instead. The remark in `onDestroy` about setting the field to null needs the same correction.

A test should drive a small subclass through the callbacks and check `isUnsubscribed` on subscriptions added with each scope. It should pin down that `PAUSE` ends on pause while the other three stay live, that a second subscription added after a pause is live until the following pause, and that `DESTROY_VIEW` survives a stop. It should also check that `onDestroy` ends a `PAUSE` subscription that was added after the last `onPause`. Finally, the one-argument call should survive everything before `onDestroy`, and a call before `onCreate` should return null and leave the subscription alone.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that manages an RxJava 1 subscription group per create/destroy cycle, reports page
+ * Base fragment that manages RxJava 1 subscription groups per create/destroy cycle, reports page
  * start and end to an analytics agent on resume and pause, and gives AutoDispose converters tied
  * to a lifecycle event. It also has context helpers and lazy text-to-speech. The context saved in
  * onAttach backs the getContext fallback and the resource helpers, so those helpers need at least
- * one attach first. Subscriptions added between onCreate and onDestroy are unsubscribed together
- * on destroy.
+ * one attach first. Subscriptions added between onCreate and onDestroy are unsubscribed at the end
+ * of the scope they were added with: on pause, on stop, when the view is destroyed or, by default,
+ * on destroy. Whatever is still held in any scope is unsubscribed on destroy.
  */
 package com.quadanix.littleapple.ui.fragment.base
 
@@ -25,16 +26,18 @@
 import com.umeng.analytics.MobclickAgent
 import com.quadanix.littleapple.extensions.unsubscribeIfActive
 import com.quadanix.littleapple.util.IflytekTtsHelper
+import java.util.EnumMap
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import rx.subscriptions.Subscriptions
 
 open class BaseFragment : Fragment() {
     /**
-     * Null before onCreate and after onDestroy. In those windows addSubscription returns null, and
-     * the subscription is neither tracked nor unsubscribed.
-     */
-    private var subscriptions: CompositeSubscription? = null
+     * Holds one group per scope. Empty before onCreate and after onDestroy. In those windows
+     * addSubscription returns null, and the subscription is neither tracked nor unsubscribed.
+     */
+    private val subscriptions =
+            EnumMap<SubscriptionScope, CompositeSubscription>(SubscriptionScope::class.java)
     /**
      * Reading this before the first onAttach throws. It keeps the last attached context after
      * detach.
@@ -57,26 +60,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called with no arguments, this gives an empty group. A fresh group is made on each
-        // onCreate.
-        subscriptions = Subscriptions.from()
+        // Called with no arguments, Subscriptions.from gives an empty group. Fresh groups are made
+        // on each onCreate.
+        for (scope in SubscriptionScope.values()) {
+            subscriptions[scope] = Subscriptions.from()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        subscriptions.unsubscribeIfActive()
-        // Set to null so that later adds do nothing instead of going into the unsubscribed group.
-        subscriptions = null
-    }
-
-    protected fun addSubscription(s: Subscription?): Unit? {
-        return subscriptions?.add(s)
+        // Covers every scope, so a subscription added after its own callback still ends here.
+        for (group in subscriptions.values) {
+            group.unsubscribeIfActive()
+        }
+        // Emptied so that later adds do nothing instead of going into an unsubscribed group.
+        subscriptions.clear()
+    }
+
+    /**
+     * Tracks the subscription and unsubscribes it at the next callback that ends the given scope,
+     * or on destroy if that comes first. A subscription added after the callback has already run
+     * is kept until the callback runs again.
+     *
+     * Returns null, without tracking the subscription, before onCreate and after onDestroy.
+     */
+    @JvmOverloads
+    protected fun addSubscription(
+            s: Subscription?,
+            scope: SubscriptionScope = SubscriptionScope.DESTROY
+    ): Unit? {
+        return subscriptions[scope]?.add(s)
+    }
+
+    private fun endScope(scope: SubscriptionScope) {
+        // clear() unsubscribes the members but leaves the group open, because pause, stop and view
+        // destruction can each happen several times before onDestroy.
+        subscriptions[scope]?.clear()
     }
 
     override fun onPause() {
         super.onPause()
         //友盟统计
         MobclickAgent.onPageEnd(javaClass.name) //手动调用
+        endScope(SubscriptionScope.PAUSE)
     }
 
     override fun onResume() {
@@ -85,6 +111,16 @@
         MobclickAgent.onPageStart(javaClass.name) //手动调用
     }
 
+    override fun onStop() {
+        super.onStop()
+        endScope(SubscriptionScope.STOP)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        endScope(SubscriptionScope.DESTROY_VIEW)
+    }
+
     @JvmOverloads
     protected fun <T> autoDisposable(event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): AutoDisposeConverter<T> {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, event))
@@ -149,4 +185,30 @@
         ttsHelper.stopSpeaking()
     }
 
+    /**
+     * Tells addSubscription which callback ends a subscription
+     */
+    enum class SubscriptionScope {
+        /**
+         * Ends in onPause. Suits work started in onResume.
+         */
+        PAUSE,
+
+        /**
+         * Ends in onStop. Suits work started in onStart.
+         */
+        STOP,
+
+        /**
+         * Ends in onDestroyView, which also runs when the fragment goes onto the back stack. Suits
+         * work that updates views.
+         */
+        DESTROY_VIEW,
+
+        /**
+         * Ends in onDestroy. This is the default.
+         */
+        DESTROY
+    }
+
 }
